The settings editor tests follow each dialog through to its confirmation: a comment's deletion is confirmed with the positive button, a category is answered with a name, and an article is picked. Nothing checks the other way out. A screen that stored typed text on cancel, removed a comment before the question was confirmed, or added a tile when the article list closed with no choice would go unnoticed, and staff would find their till settings changed. Please cover backing out of the comment, category and article editors, and check that what is stored stays as it was.

These tests drive the settings screens and then read back what was persisted. The paths they take are the successful ones. The deletion in the preset comment test presses the positive button and expects the stored list to shrink to the JSON array holding only "Z mlekom". The category test answers " Juhe " and expects that name last. The tile test, going by its name, hides a tile and adds a picked article. Each shows that a confirmed action is stored, but none shows that an unconfirmed one is not.

That gap matters because the two failures look different. If confirming is broken, the existing assertions notice. If a screen saves too eagerly, for instance by removing the comment when its delete button is tapped and only then asking, the final state after confirmation is identical, and the present assertion still passes. Only a check made while the question is open, or after it is turned down, can tell the two designs apart.

I want one helper that backs out of whichever dialog is open. It takes the latest dialog, fills any text fields it finds, cancels it and idles the main looper. Filling the fields matters for the add dialogs: cancelling an empty one proves little, because a screen that stores on dismissal may well drop blank input anyway. The delete question probably has no text field, and the loop over the fields then simply does nothing, so the same helper serves both kinds of dialog.

The alternative I consider is pressing a cancel button by its label, in the way the existing helpers press "Ok". That ties the tests to a label I would have to guess for each dialog. Going through BUTTON_NEGATIVE is no better, since it assumes an AlertDialog everywhere, and a negative button can also carry a real choice instead of a refusal. Dialog.cancel() is the platform's own notion of leaving without an answer and works on any Dialog.

The helper also needs to guard against passing for nothing. ShadowDialog keeps returning the most recent dialog even after it has closed, so if the click under test opens nothing, the helper would be handed an old, dismissed dialog and the "nothing changed" assertion would hold trivially. Asserting that the dialog is showing before cancelling, and that it is gone afterwards, turns that into a failure.

For the comments, the list starts empty and I store "Brez ledu" through the normal Ok path. I then open the add dialog again, let the helper type "Preklicano" and cancel. The stored string must still be the array with the single entry "Brez ledu"; a screen that saved on cancel would leave a second entry, "Preklicano", and fail the comparison. Next I press the delete button on row 0 and compare the string once while the question is open and once after it is cancelled. Under the present assertions, a screen that deletes before asking ends with the same "Z mlekom" array as a correct one; the check made with the question open separates them.

For the categories I compare the whole list of names before and after, because an exact list catches an addition, a loss and a reordering alike. The present test builds that list inline from the layout, and the new case needs it twice, so I move the loop into a small helper that both tests call. The existing assertions on "Juhe" and "Pijače" keep reading the same names in the same order. I take the first snapshot after the screen has opened, so the comparison concerns only the cancelled dialog and not anything the screen may do at start-up.

For the articles, the way out is not a dialog but the picker closing without a result. On Android an activity that finishes without setting one delivers RESULT_CANCELED and a null Intent, so I hand the screen exactly that. The number of tiles in the first category must be the same as before. The null matters: a handler that reads the chosen article without looking at the result code would throw on it, and that is also a defect worth catching. The editor screen probably copes already, though that still has to be checked when the test runs.

I leave out the question shown when the own layout is switched off. What cancelling it should do to the switch is a matter of that screen's intended behaviour, and I have no firm expectation to pin down there. Guessing at one would turn a regression test into a design decision.

No existing assertion is loosened, and nothing outside the tests is affected. The imports already cover everything needed, since Dialog, Activity and Intent are in use here. The opening comment describes what the tests check and what the helpers do with a dialog, including pressing its button by the text "Ok", so it should now also mention cancelling and the check that nothing stored changes.

@@ -2,9 +2,10 @@
  * Drives the settings editor screens and checks what they persist: the preset comment list as a
  * JSON string, and the touchscreen layout's categories and tiles as read through
  * TouchscreenSifrantEditor. It also checks that a category screen destroyed mid-request shows no
- * new dialog. Each test logs in and empties the stored comment list first. The helpers walk a
- * dialog's view tree to find its fields, press its button by the text "Ok", and force a list
- * layout so rows exist before they are read.
+ * new dialog, and that cancelling a dialog or the article picker changes nothing stored. Each
+ * test logs in and empties the stored comment list first. The helpers walk a dialog's view tree
+ * to find its fields, press its button by the text "Ok" or cancel it, and force a list layout so
+ * rows exist before they are read.
  */
 package si.valrinia.POS_local.orders_full.orders_activity;
 
@@ -84,6 +85,24 @@
         idle();
     }
 
+    /** Fills every text field of the open dialog, if it has any, and then cancels the dialog. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opened nothing would leave an older, closed dialog as the latest one.
+        assertTrue(dialog.isShowing());
+        for (EditText field : all(dialog.getWindow().getDecorView(), EditText.class)) field.setText("Preklicano");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The names of the touchscreen layout's categories, in their order. */
+    private static List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for (SifrantCategory c : TouchscreenSifrantEditor.layout().getCategories()) names.add(c.getName());
+        return names;
+    }
+
     private static View row(Activity activity, int list, int position) {
         RecyclerView rv = activity.findViewById(list);
         // An exact 1000 × 2000 measure and layout creates the view holders that the screen's own
@@ -115,16 +134,41 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveThePresetCommentsAlone() {
+        SeznamKomentarjevActivity activity = Robolectric.buildActivity(SeznamKomentarjevActivity.class).setup().get();
+        activity.findViewById(R.id.screen_header_add).performClick();
+        answer("Brez ledu");
+        activity.findViewById(R.id.screen_header_add).performClick();
+        cancel();
+        assertEquals("[\"Brez ledu\"]", GPersistentString.Get("PRESET_COMMENTS_LIST"));
+
+        // The comment is still stored while the question is open, and after it is cancelled.
+        row(activity, R.id.listViewKomentarji, 0).findViewById(R.id.btn_izbrisi_komentar).performClick();
+        idle();
+        assertEquals("[\"Brez ledu\"]", GPersistentString.Get("PRESET_COMMENTS_LIST"));
+        cancel();
+        assertEquals("[\"Brez ledu\"]", GPersistentString.Get("PRESET_COMMENTS_LIST"));
+    }
+
+    @Test
     public void categoryIsAddedToTheTouchscreenLayout() {
         UrediKategorijeActivity activity = Robolectric.buildActivity(UrediKategorijeActivity.class).setup().get();
         activity.findViewById(R.id.screen_header_add).performClick();
         answer(" Juhe ");
 
-        List<String> names = new ArrayList<>();
-        for (SifrantCategory c : TouchscreenSifrantEditor.layout().getCategories()) names.add(c.getName());
+        List<String> names = categoryNames();
         // The new category is trimmed and appended last, and the existing "Pijače" category stays.
         assertEquals("Juhe", names.get(names.size() - 1));
         assertTrue(names.contains("Pijače"));
+    }
+
+    @Test
+    public void cancelledCategoryLeavesTheTouchscreenLayoutAlone() {
+        UrediKategorijeActivity activity = Robolectric.buildActivity(UrediKategorijeActivity.class).setup().get();
+        List<String> before = categoryNames();
+        activity.findViewById(R.id.screen_header_add).performClick();
+        cancel();
+        assertEquals(before, categoryNames());
     }
 
     @Test
@@ -154,6 +198,19 @@
     }
 
     @Test
+    public void pickerClosedWithoutAChoiceAddsNoTile() {
+        SifrantCategory drinks = TouchscreenSifrantEditor.layout().getCategories().get(0);
+        int before = drinks.getTiles().size();
+        UrediArtikleActivity activity = Robolectric.buildActivity(UrediArtikleActivity.class,
+                new Intent().putExtra(UrediArtikleActivity.EXTRA_CATEGORY_ID, drinks.getId())).setup().get();
+        activity.findViewById(R.id.btn_dodaj_artikel).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // An activity that finishes without setting a result answers with exactly this.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, TouchscreenSifrantEditor.categoryById(drinks.getId()).getTiles().size());
+    }
+
+    @Test
     public void tilesAreHiddenAndPickedArticlesAdded() {
         SifrantCategory drinks = TouchscreenSifrantEditor.layout().getCategories().get(0);
         UrediArtikleActivity activity = Robolectric.buildActivity(UrediArtikleActivity.class,
